The shared test helpers spell the same Robolectric steps out more than once. Launching an activity through `setup().get()` is written in two places. The request-and-answer steps for a started-for-result intent sit inside the gallery helper, where no other flow can use them. Every caller has to wrap a photo file in a file uri itself. The wait loop hides its deadline and step inside an awkward `for` header.

I want each of these steps to exist once and be usable on its own. The pick and editor helpers should keep their current behaviour exactly, so every existing test keeps passing unchanged.

This base class gives the Robolectric tests a few helpers. `start` builds a StartScreen. `pick` plays a gallery pick and returns the editor intent that follows. `openEditor` chains the two into an EditActivity. `waitFor` spins the main looper until a condition holds. Each one is short, but they repeat each other in ways that make them harder to extend than they need to be.

The first repetition is how activities are launched. `start` calls `Robolectric.buildActivity(StartScreen.class).setup().get()`. `openEditor` calls `Robolectric.buildActivity(EditActivity.class, pick(...)).setup().get()`. The chain is identical apart from the class and the intent.

In Robolectric, the one-argument `buildActivity` only passes a null intent on to the two-argument form. So one generic `launch(Class<T>, Intent)` can serve both:
- `start` becomes `launch(StartScreen.class, null)`.
- `openEditor` becomes `launch(EditActivity.class, pick(start(), photo))`.

Both still take the activity through `setup`, so tests that call `assertRoom` on views after `start()` or `openEditor(...)` see the same laid-out state.

The second repetition is less obvious, and it is the one that matters most for future tests. `pick` does four things at once:
- It grants the storage permissions.
- It clicks the gallery button.
- It takes the next started-for-result intent from the shadow.
- It answers that intent with RESULT_OK and a data intent, then returns the next started activity.

The last two steps have nothing to do with the gallery. Any flow that starts an activity for a result and waits for the answer needs exactly those steps, the camera button on StartScreen being the obvious other one. I plan to pull them into `answer(Activity, Intent)`. It answers the activity's next pending request for a result with RESULT_OK and the given data, and returns the intent the activity starts next.

`pick` then keeps only what belongs to the gallery: the permission grant, the click, and the data intent carrying the photo's uri. It calls `shadowOf(screen)` once inside `answer`, not three times.

I thought about taking the result code as a parameter of `answer`. Nothing here passes anything but RESULT_OK, and a parameter with one value is noise, so I leave it fixed. I also thought about folding the permission grant into `answer`. The grant belongs to the gallery flow's precondition, not to answering a result, so it stays in `pick`.

The third repetition is the `Uri.fromFile` wrap. `openEditor` wraps its file before calling `pick`. Callers in the tests do the same: the oversized-photo case in the editor tests calls `pick(screen, Uri.fromFile(photo("big.jpg", ...)))`. An overload `pick(StartScreen, File)` that delegates to the uri form removes the wrap from `openEditor`.

The existing uri overload must stay exactly as it is. The start-screen tests pass document uris built by `DocumentsContract`, and those are not files at all.

Overload resolution is safe. Every call site passes a value statically typed as `Uri` or `File`, and no call site passes a bare null, which would be ambiguous. Existing calls therefore bind to the same uri overload they bind to today.

For a worked example, take a photo named "p.jpg" in the application cache dir:
- Today, `openEditor` calls `pick(start(), Uri.fromFile(photo))`. That produces a data intent whose uri is the file uri of that cache path, and the editor is built from whatever StartScreen starts in reply.
- Afterwards, `openEditor` calls `pick(start(), photo)`. This reaches the same `Uri.fromFile(photo)`, then the same `receiveResult(request.intent, Activity.RESULT_OK, ...)`, then the same `getNextStartedActivity()`.

So the editor receives an identical intent, including whatever "path" extra StartScreen puts on it.

The last helper, `waitFor`, is not duplicated, but its loop is awkward. The deadline lives in a `for` initialiser with an empty update clause, and the 50 ms step is built inline on every pass.

I plan to name the two timings as constants beside `STORAGE`: the 30000 ms patience and the 50 ms looper step. The loop becomes a plain `while` over the same condition: the supplier does not hold yet and the wall clock is still before the deadline. The body stays the same: idle the main looper for one step, then sleep 10 ms for the background threads. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails after 30 seconds, as the comment says.

Take a condition that becomes true after the third pass, such as a progress bar that goes GONE once an effect request finishes:
- Today, the loop runs three times, idling 150 ms of looper time and sleeping about 30 ms, then the assert passes.
- The new loop does exactly the same, because the condition, the deadline arithmetic, the step and the sleep are unchanged.

There are a few edge cases to keep in mind:
- `launch` with a null intent must stay allowed, because `start` relies on it. The generic bound `T extends Activity` covers both StartScreen and EditActivity and lets callers get the concrete type back without a cast.
- `answer` takes any `Activity`, not only StartScreen, so a test can later answer a request from the editor too.
- If the click starts no activity for a result, `answer` fails the same way the inline code does today. I am not changing that behaviour as part of a refactor.
- The imports already cover everything used: `Activity`, `Intent`, `Uri`, `File`, `Duration` and `ShadowActivity` are all imported, so no import changes are needed.

The class header comment lists what the helpers do. I extend it to mention launching activities and answering a request for a result, so it stays accurate. The javadoc on `pick` still describes its behaviour. The picker comment moves next to the `answer` call, because that is where the uri is handed over.

No test file needs to change. The existing suites already pin the behaviour this refactor must keep:
- The gallery-pick cases check the "path" extra for file and document uris.
- The editor cases go through `openEditor` and `waitFor`.
- The start-screen cases call `start()` repeatedly and check the views' room.

Running both suites is the check. Any difference in the intent that reaches EditActivity would show up in the layout and path assertions.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests: one local effect server per test class, whose address
- * reaches the app through the effect.server property, plus helpers that build JPEG photos, drive
- * StartScreen's gallery pick into an EditActivity, and run the main looper until a condition
- * holds. The SS singleton and its statics outlive each test, so state that a test changes must be
- * reset.
+ * reaches the app through the effect.server property, plus helpers that build JPEG photos, launch
+ * activities, answer an activity's request for a result, drive StartScreen's gallery pick into an
+ * EditActivity, and run the main looper until a condition holds. The SS singleton and its statics
+ * outlive each test, so state that a test changes must be reset.
  */
 package com.talsato.photoeffectnew;
 
@@ -49,6 +49,16 @@
 
 	static final String[] STORAGE = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
 
+	/**
+	 * How long waitFor keeps trying, in milliseconds of wall time.
+	 */
+	static final long PATIENCE = 30000;
+
+	/**
+	 * How far waitFor moves the main looper's clock on each pass.
+	 */
+	static final Duration STEP = Duration.ofMillis(50);
+
 	static EffectServer server;
 
 	@BeforeClass
@@ -72,7 +82,15 @@
 	}
 
 	static StartScreen start() {
-		return Robolectric.buildActivity(StartScreen.class).setup().get();
+		return launch(StartScreen.class, null);
+	}
+
+	/**
+	 * Builds the activity with the given intent, which may be null, and takes it through setup as
+	 * the system would bring it to the screen.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -105,15 +123,31 @@
 	static Intent pick(StartScreen screen, Uri photo) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		screen.galleryButton.performClick();
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		// The gallery intent is answered with RESULT_OK and the photo's uri as data, as a picker
-		// would answer it.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		return shadowOf(screen).getNextStartedActivity();
+		// The gallery intent is answered with the photo's uri as data, as a picker would answer it.
+		return answer(screen, new Intent().setData(photo));
+	}
+
+	/**
+	 * Picks a photo file in the gallery through its file uri, and returns the editor intent that
+	 * follows.
+	 */
+	static Intent pick(StartScreen screen, File photo) {
+		return pick(screen, Uri.fromFile(photo));
+	}
+
+	/**
+	 * Answers the activity's next request for a result with RESULT_OK and the given data, as the
+	 * app that took the request would, and returns the intent the activity starts next.
+	 */
+	static Intent answer(Activity activity, Intent data) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+		return shadow.getNextStartedActivity();
 	}
 
 	static EditActivity openEditor(File photo) {
-		return Robolectric.buildActivity(EditActivity.class, pick(start(), Uri.fromFile(photo))).setup().get();
+		return launch(EditActivity.class, pick(start(), photo));
 	}
 
 	/**
@@ -131,8 +165,9 @@
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 30 seconds of wall time and then fails through the final assert.
-		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(getMainLooper()).idleFor(STEP);
 			// The sleep lets the background threads of the effect requests run between looper
 			// steps.
 			Thread.sleep(10);
